When one photo upload fails on the 交强险 or 商业险 page, the user sees a short toast, the loading dialog closes and the chain stops, although earlier photos are already up. Please let the user choose to send the failed photo again and continue from there, and tell them which photo it was. Declining should end the chain as it does today, and a page that is already gone should only get the toast. A successful response without an address currently resends the same photo endlessly; treat that as a failed upload too, with its own short message.

Both callbacks handle failure in the same way. `onError` shows the server's `msg`, `onFailure` shows 网络连接失败, and each then dismisses `handler.dialog`. Nothing sends another message to the handler, so the chain ends there and the addresses are never posted. The photos that already went up remain in `fragment.upList`, but these callbacks give the user no way to use that progress.

The information needed to resume is already at hand. `photoUploaded` picks the next photo as `compressed[upList.size]`, because `upList` grows by one for each address received. When an upload fails, `upList` has not grown, so the same index points at the photo that failed. Sending message 1 with that file is exactly how the chain moves forward today, so resuming needs no new protocol with the handler.

There is a related gap in `photoUploaded` itself. If `bean.data` is null, nothing is added to `upList`, the size check fails, and the same photo is sent again without asking. As long as the server keeps answering that way, this repeats with no limit. Once there is a proper path for a failed photo, this case belongs on it, so I give it the message 服务器未返回照片地址 and let the user decide.

I considered retrying automatically a fixed number of times. That needs a counter which survives from one attempt to the next, and the callback is probably created anew for each upload, so a field in it would reset every time. Automatic retries also help little when the server rejects a photo through `onError`. Asking the user needs no stored state and covers all three failures. The file already works with XPopup through `BasePopupView`, so a confirm popup from the same library is the natural way to ask.

The shared work goes into a private `photoFailed` next to `photoUploaded`, and both callbacks call it. It still shows the toast and dismisses the loading dialog first, so the reason stays readable and the loading dialog does not cover the question. If the user confirms, it shows the loading dialog again and sends the photo. If the user declines or closes the popup, nothing further happens, which is the present outcome. Dismissing first also means that I need no cancel listener to clean up the loading dialog.

Take three compressed photos where the first is up and the second hits a network failure. Today the user sees 网络连接失败, the dialog closes, and `upList` stays at size 1 with nothing else sent. With the new code the same toast appears, followed by the question 第2张照片（共3张）上传失败，是否重新上传？. On confirmation `compressed[1]` goes out again. If it succeeds, `upList` reaches size 2, which is still below 3, so `compressed[2]` follows and the addresses are posted after that. For a single photo whose response has null `data`, the present code compares 0 with 1 and sends `compressed[0]` again at once. The new code stops and asks about photo 1 of 1.

An upload can finish after the user has left the page, and opening a popup then would be risky where a toast is harmless. I therefore pass `fragment.context`, which is null once the fragment is detached, and `photoFailed` returns after the toast and the dismissal in that case. It also reads the photo with `getOrNull`, so lists that no longer match lead to no question instead of an index exception. The file is captured when the question is asked, so the number in the text and the photo that is sent always belong together.

One assumption needs checking outside these functions. The loading dialog is now shown again after it was dismissed, which XPopup supports unless the popup was built to be destroyed on dismissal. The place where the two handlers create `dialog` should be checked for that option. The callbacks already touch toasts and dialogs directly, so they probably run on the main thread, and the popup adds no new requirement there.

A test should pin down that a failure with one of three addresses present asks about photo 2, and that confirming sends message 1 carrying the second file while `upList` keeps its first address. It should also check that declining sends nothing and posts nothing, that a null context yields only the toast and the dismissal, and that a response without `data` no longer sends a message by itself. The success path deserves one check as well: the last address must still dismiss the dialog and post the full list under the page's own code.

@@ -5,6 +5,7 @@
 import com.galletia.common.utils.CompressUtils
 import com.galletia.common.widgets.ToastUtil
 import com.galletia.main.bean.UploadPhotoResultBean
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -13,23 +14,23 @@
  * The photo chain of the new insurance order's 交强险 (33) and 商业险 (44) pages, as the edit page
  * (InsuranceSalesBilling3Fragment) runs it inline: each selected photo is kept (or compressed), then
  * uploaded one after another; when all are up, their addresses are posted (120 交强险, 121 商业险).
+ * When a photo fails, the user is asked whether to send it again; the chain then goes on from there.
  */
 
 /** One uploaded photo of the 商业险 page: the next goes up, or the addresses are posted (121). */
 open class HandleMessageCallback(private val fragment: InsuranceSalesBilling44Fragment, private val handler: InsuranceSalesBilling44Fragment.UploadImageHandler) :
     OkHttpCallback<UploadPhotoResultBean>() {
     override fun onSuccess(bean: UploadPhotoResultBean) {
-        photoUploaded(bean, fragment.upList, fragment.compressedPhotos, handler, handler.dialog, MsgEvent.CODE_BXXSKD_4_LIST)
+        photoUploaded(bean, fragment.upList, fragment.compressedPhotos, handler, handler.dialog, fragment.context,
+            MsgEvent.CODE_BXXSKD_4_LIST)
     }
 
     override fun onError(code: Int, msg: String) {
-        ToastUtil.showShort(msg)
-        handler.dialog.dismiss()
+        photoFailed(msg, fragment.upList, fragment.compressedPhotos, handler, handler.dialog, fragment.context)
     }
 
     override fun onFailure(e: Exception) {
-        ToastUtil.showShort("网络连接失败")
-        handler.dialog.dismiss()
+        photoFailed("网络连接失败", fragment.upList, fragment.compressedPhotos, handler, handler.dialog, fragment.context)
     }
 }
 
@@ -37,29 +38,48 @@
 fun uploadHandleMessageCallback(fragment: InsuranceSalesBilling33Fragment, handler: InsuranceSalesBilling33Fragment.UploadImageHandler) =
     object : OkHttpCallback<UploadPhotoResultBean>() {
         override fun onSuccess(bean: UploadPhotoResultBean) {
-            photoUploaded(bean, fragment.upList, fragment.compressedPhotos, handler, handler.dialog, MsgEvent.CODE_BXXSKD_3_LIST)
+            photoUploaded(bean, fragment.upList, fragment.compressedPhotos, handler, handler.dialog, fragment.context,
+                MsgEvent.CODE_BXXSKD_3_LIST)
         }
 
         override fun onError(code: Int, msg: String) {
-            ToastUtil.showShort(msg)
-            handler.dialog.dismiss()
+            photoFailed(msg, fragment.upList, fragment.compressedPhotos, handler, handler.dialog, fragment.context)
         }
 
         override fun onFailure(e: Exception) {
-            ToastUtil.showShort("网络连接失败")
-            handler.dialog.dismiss()
+            photoFailed("网络连接失败", fragment.upList, fragment.compressedPhotos, handler, handler.dialog, fragment.context)
         }
     }
 
 private fun photoUploaded(bean: UploadPhotoResultBean, upList: ArrayList<String>, compressed: List<File>, handler: android.os.Handler,
-                          dialog: BasePopupView, code: Int) {
-    bean.data?.let { upList.add(it.toString()) }
+                          dialog: BasePopupView, context: android.content.Context?, code: Int) {
+    val address = bean.data
+    if (address == null) {
+        photoFailed("服务器未返回照片地址", upList, compressed, handler, dialog, context)
+        return
+    }
+    upList.add(address.toString())
     if (upList.size >= compressed.size) {
         dialog.dismiss()
         EventBus.getDefault().postSticky(MsgEvent(code, upList))
     } else {
         handler.sendMessage(handler.obtainMessage(1, compressed[upList.size]))
     }
+}
+
+/** A photo that did not go up: the reason is shown, then the user may send it again; those already up are kept. */
+private fun photoFailed(msg: String, upList: List<String>, compressed: List<File>, handler: android.os.Handler,
+                        dialog: BasePopupView, context: android.content.Context?) {
+    ToastUtil.showShort(msg)
+    dialog.dismiss()
+    // the failed photo is the first one without an address; a page that is gone (no context) is not asked
+    val photo = compressed.getOrNull(upList.size)
+    if (context == null || photo == null) return
+    val question = "第${upList.size + 1}张照片（共${compressed.size}张）上传失败，是否重新上传？"
+    XPopup.Builder(context).asConfirm("上传失败", question) {
+        dialog.show()
+        handler.sendMessage(handler.obtainMessage(1, photo))
+    }.show()
 }
 
 /** A compressed photo of the 商业险 page: kept, then the next is prepared or the uploads start. */
